When something goes wrong in FullscreenBindingDialogFragment, the error rarely says which dialog failed. Using `binding` outside the life of the view gives a bare NullPointerException, a layout that fails to inflate does not name the fragment, and neither does an unresolvable window background colour. Since many screens share this class, such crashes are slow to trace. Each of these failures should name the concrete fragment class and the reason. For `binding`, the error should be an IllegalStateException that says whether access came too early or too late. Working screens must behave as before.

This class is shared by several dialogs, so an error raised inside it should identify the subclass that was running. Three places in it can fail because of what a subclass does or passes, and none of them names that subclass today. They are the `binding` getter, the inflation in `onCreateView`, and the colour lookup in `clearWindowBackground`.

The getter is the weakest of the three. It is `_binding!!`, and `_binding` is null both before `onCreateView` has assigned it and after `onDestroyView` has cleared it. Both mistakes therefore end in the same NullPointerException without an explanation, although their remedies differ. Access that comes too early means the code has to move to a later callback, while access that comes too late usually means some asynchronous work was not cancelled along with the view.

To tell the two cases apart I need one piece of state, because a null `_binding` looks the same in both. The fragment's lifecycle state does not help either, since a fragment whose view has been destroyed is back in the same CREATED state it had before the view existed. A private boolean, set in `onDestroyView` and reset in `onCreateView`, is enough. It affects only the wording of the message, so it cannot change when the binding is available.

The getter should throw IllegalStateException instead of NullPointerException. The caller has used the object at the wrong time, and that is what this type expresses; it is also what `requireContext()` throws in the comparable situation. This is a visible change for any code that catches NullPointerException around `binding`. Such code is unlikely, but it is worth a search before merging. I keep the property's name and its non-null type, so subclasses compile as they do now.

As an example, take a delayed callback that reads `binding` in ArchiveContainerFragment after its view is gone. Under the present lines `_binding` is null and the `!!` throws a NullPointerException that carries no reason. Under the new lines the flag is true, so the message contains the full class name of ArchiveContainerFragment and says that `onDestroyView` has already destroyed its view. The same read from `onCreate` of a new instance finds the flag false, and the message says that `onCreateView` has not created the view yet.

A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. For that reason the flag must be reset at the start of `onCreateView`, before the constructor's `inflater` runs. If the reset came after inflation, a custom view that reached back to `binding` during the second inflation would be told that the view was destroyed, when in fact it is not ready yet. In `onDestroyView` the order stays as it is: the super call comes first and the binding is cleared afterwards, so anything the super call triggers can still read it.

For inflation I catch only InflateException and throw a new one of the same type, with the fragment class in front of the earlier message and the first exception as the cause. Any handler that catches InflateException keeps working, and the details about the layout are not lost. I do not catch RuntimeException in general, because that would relabel errors that have nothing to do with the layout. A required view missing from a layout makes a generated binding throw NullPointerException, and that exception already states the missing id, so I leave it alone.

The colour lookup gets the same treatment. LongPressPreviewDialogFragment passes its colour as the plain number 2131099692, which shows how easily an id can reach this class without a symbolic name beside it. If that id did not resolve, `ContextCompat.getColor` would throw a Resources.NotFoundException that identifies the resource but not the fragment. The new message would name LongPressPreviewDialogFragment and give the id as 0x7f06002c, which is the form used when looking up resource ids. When the id is zero the lookup is still skipped and `Color.TRANSPARENT` is used.

I considered falling back to transparent when the colour cannot be found, since that value is already there for the zero case. That would hide a wrong constructor argument behind a window that merely looks odd, so failing with a clear message is better. The exception type stays Resources.NotFoundException here too. Its constructor that takes a cause exists only from API 24, and the project may support older versions, so I attach the cause with `initCause`. I also leave the safe calls on `dialog?.window` unchanged, because a DialogFragment can be embedded without a dialog, and throwing there could break such a use.

Tests should pin down the getter before the first view, after `onDestroyView`, and after the view has been created a second time. The first two should check the exception type, the class name and the differing reason, and the third should return the new binding. One more test can pass an `inflater` that throws InflateException, and another an unknown colour id, each checking the type, the fragment name and the preserved cause.

@@ -9,11 +9,13 @@
 package com.lornelix.core.ui
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.app.Dialog
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.activity.ComponentDialog
@@ -31,7 +33,28 @@
 ) : DialogFragment() {
 
     private var _binding: BINDING? = null
-    val binding get() = _binding!!
+
+    // Tells a binding read too late from one read too early; only the error message depends on it.
+    private var viewDestroyed = false
+
+    /**
+     * The view binding, available once onCreateView has inflated it and until onDestroyView
+     * clears it.
+     *
+     * @throws IllegalStateException outside that span; the message names the fragment class and
+     * says whether the access came too early or too late.
+     */
+    val binding: BINDING
+        get() = _binding ?: throw IllegalStateException(bindingUnavailableMessage())
+
+    private fun bindingUnavailableMessage(): String {
+        val reason = if (viewDestroyed) {
+            "its view has already been destroyed by onDestroyView"
+        } else {
+            "its view has not been created by onCreateView yet"
+        }
+        return "The binding of ${javaClass.name} is not available: $reason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +67,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = this.inflater(inflater, container, false)
-        return _binding!!.root
+        // Reset before inflating, because the same fragment can get a second view.
+        viewDestroyed = false
+        val newBinding = try {
+            this.inflater(inflater, container, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate the view of ${javaClass.name}: ${e.message}", e)
+        }
+        _binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        viewDestroyed = true
     }
 
     override fun onStart() {
@@ -97,11 +128,29 @@
     /** Back closes the dialog unless a subclass does something else. */
     open fun onBackPressedDismiss() = dismiss()
 
-    /** Gives the window the background colour passed in (transparent when none). */
+    /**
+     * Gives the window the background colour passed in (transparent when none).
+     *
+     * @throws Resources.NotFoundException if the colour resource cannot be resolved; the message
+     * names the fragment class and the resource id.
+     */
     fun clearWindowBackground() {
         // Zero means no resource was given, e.g. the default constructor argument yields
         // Color.TRANSPARENT.
-        val color = if (windowBackgroundRes != 0) ContextCompat.getColor(requireContext(), windowBackgroundRes) else Color.TRANSPARENT
+        val color = if (windowBackgroundRes != 0) resolveWindowBackground() else Color.TRANSPARENT
         dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
+
+    private fun resolveWindowBackground(): Int {
+        val context = requireContext()
+        return try {
+            ContextCompat.getColor(context, windowBackgroundRes)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(windowBackgroundRes)
+            // The constructor that takes a cause only exists from API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "${javaClass.name} cannot resolve its window background colour $id"
+            ).apply { initCause(e) }
+        }
+    }
 }
